The adapter only builds rows for the list itself. When it is handed to a drop-down widget such as a Spinner, opening the list goes through ArrayAdapter's stock drop-down path. That path has no usable layout because the adapter was created with resource 0, so opening the drop-down fails instead of showing the offices. The drop-down should show the same rows as the list: the title with its ☆ or ○ marker, the subtitle, and the same finished, black and alternating colours. Subclasses that draw their own rows should get those rows in the drop-down too.

The constructor calls super(context, 0, objects). Its comment says the 0 is deliberate because getView inflates jigyousyolist_list_layout itself and never uses ArrayAdapter's resource-based row. That holds for getView, which the class overrides. ArrayAdapter, however, keeps the same resource id for its drop-down views, and getDropDownView is not overridden here. The inherited getDropDownView inflates its stored drop-down resource, which is 0. When a Spinner or any other drop-down host opens its list, the inflation fails with a resource-not-found error.

Suppose the adapter holds three offices and sits in a Spinner. Closing and selecting work, because the closed spinner face comes from getView. Opening the drop-down calls getDropDownView(0, null, parent). Today that reaches ArrayAdapter's resource path with resource 0 and throws before any row appears. Even if a caller first set a drop-down layout with setDropDownViewResource, ArrayAdapter would treat the inflated view as a TextView and fill it with the item's toString(). It would not use getTextTitle() or getTextSubTitle(), so the marker from getNenjiTenkenInfo and all of the row colouring would be lost. Neither outcome matches what the adapter exists to show.

The fix is to override getDropDownView so it builds its rows through getView. I prefer delegating to getView over moving the row-building body into a shared helper that both methods call. The program has a subclass, AppendDataAdapter in the edit activity, that overrides getView with its own row. If the drop-down went through a private helper, that subclass would show its own rows in the list but the base rows in the drop-down. Calling the overridable getView keeps the two views consistent for the base class and for any subclass.

After the change, the same call getDropDownView(0, null, parent) takes the null-convertView branch of getView. It inflates jigyousyolist_list_layout, finds jigyousyomei and jigyousyomei_sub, and stores the ViewHolder in the tag. Take an item whose getNenjiTenkenInfo returns 1, that is not finished, and whose getGetujiTenkenInfo is not 0, at position 1. Its drop-down row reads "☆" plus the title, with black text on color_white, which is exactly what the list row at position 1 shows. A finished item gets color_dimgray with white text. An item at getujitenken 0 gets black with white text.

Recycling is the edge case to think about. A drop-down host recycles views that came from getDropDownView, and every such view now comes from getView, so its tag is always a ViewHolder and the cast in the else branch is safe. Every colour branch in getView sets the background and both text colours, so a recycled drop-down row cannot keep the colours of the item it showed before. The position-based alternation between color_whitesmoke and color_white follows the drop-down position, which is what a reader of that list expects.

One behaviour does change for callers. A layout set through setDropDownViewResource is no longer used, because the override never reads ArrayAdapter's drop-down resource. That is intended, since the only thing that layout could show is toString(). The list itself is untouched: getView, the constructor's colour lookups and the static color fields the edit activity reads all stay as they are.

Two comments need to follow the change. The class header says the adapter fills each row of a list. It should say the same rows serve a drop-down. The constructor comment explains the 0 only in terms of getView. It should say the drop-down is also served by the adapter's own rows, so a reader does not mistake the 0 for a latent crash.

A test should build the adapter with one item and call getDropDownView(0, null, parent). It should check that no exception is thrown, that the returned view's jigyousyomei text equals what getView gives for the same position, and that the background matches the branch for that item's state. A second call passing the first returned view as convertView should return that same view with its text updated.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of JigyousyoData items with a title and a subtitle, reusing inflated
- * rows through a ViewHolder stored as the view's tag. getView puts a marker in front of the title,
+ * rows through a ViewHolder stored as the view's tag. Drop-down rows, as shown by a Spinner, are
+ * built by the same getView, so they look like the list rows. getView puts a marker in front of the title,
  * chosen from DataManager.getNenjiTenkenInfo. It then picks the row colours: finished items get a
  * dim gray row, items for which DataManager.getGetujiTenkenInfo returns 0 get a black row, and the
  * rest alternate between two light backgrounds by position. The colours are looked up in each
@@ -57,7 +58,8 @@
     public JigyoujyouArrayAdapter(Context context, List<JigyousyoData> objects)
     {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
-        // on ArrayAdapter's resource-based row.
+        // on ArrayAdapter's resource-based row. ArrayAdapter keeps the same 0 for its drop-down
+        // rows, so getDropDownView is overridden below and never reaches that resource.
         super(context, 0, objects);
 
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,4 +165,19 @@
 
         return convertView;
     }
+
+
+    /**
+     * ドロップダウン表示（Spinner など）でも一覧と同じ行を表示します。
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // ArrayAdapter would inflate its drop-down resource here, which is the 0 given to the
+        // constructor, so opening a drop-down would fail; a layout set through
+        // setDropDownViewResource would only show the item's toString(). Building the row through
+        // getView gives the same title marker and colours, and a subclass that overrides getView
+        // gets its own rows in the drop-down as well.
+        return getView(position, convertView, parent);
+    }
 }
